The shared support class for the reports tests says the same things in several places. Recharge and balance-move rows each fill in the common ledger fields on their own, the fixed ten o'clock time is spelled twice, the list width appears twice as a bare number, and the waits for rows and for message dialogs bury their conditions inside the call. Anyone changing a shared detail has to find every copy. Please state each of these once and make the helpers easier to read. The helpers the tests call must keep their names, signatures and results.

I start with the ledger rows, because that is where the repetition costs most. Both recharge and move create a Txn and set username, amt, summary and timestamp before storing it. Those four assignments sit among the fields that only one kind of row needs, so it is hard to see what every row has in common and what makes a recharge a recharge. If the common set ever grows, both methods have to be found and kept in step.

The remedy is one private method, ledgerRow, which takes the owner, the amount, the summary and the timestamp and returns a filled Txn that is not yet stored. Each caller then adds its own fields and calls addTxn itself. I keep the storing out of ledgerRow on purpose. If it stored the row first, the rest of the fields would be set on whatever the store already holds, and whether that works depends on how addTxn treats its argument, which would still have to be checked. Today every field is set before the row goes in, and I want that to remain so.

A concrete recharge shows the equivalence. For recharge("9000000004", "Jio", "7011111111", 50, "FAILED", later), the present lines give username 9000000004, opname Jio, providercode JI, amt 50, deduction 0 and summary Recharge FAILED. With ledgerRow, the username, amount, summary and timestamp arrive through its four parameters with the same values, and the provider, number, deduction and status lines stay in recharge. The method still returns what addTxn gives back, which matters because its comment says tests set refund flags on that row and read tranid from it.

For move, the tempting simplification is to drop the loop and write two rows with their summaries spelled out, one Transferred to and one Received from. I decide against it, because it is not quite the same. The present condition is owner.equals(from), so a move from an account to itself gives Transferred to on both rows, whereas two explicit rows would make the second one Received from. Nobody is likely to depend on that, but a tidy-up has no business altering it. I keep the loop and the condition and only put the summary in a local before building the row.

With move("9000000002", "9000000003", 300, "main", "CREDIT", YESTERDAY), the first row belongs to 9000000002 and reads Transferred to 9000000003, and the second belongs to 9000000003 and reads Received from 9000000002. Both carry the same sender, receiver, wallet and type, and paymentinfo is info CREDIT. The new body gives the same two rows in the same order, sender first, so anything that relies on the order of insertion is unaffected.

The dates are a smaller case of the same thing. TODAY and YESTERDAY each append the literal T10:00:00 to a LocalDate. A small private method, atTen, states the time once, and the explanation of the ISO shape moves to it, where it describes the method that produces that shape. For 5 March 2024, both the present expression and atTen give 2024-03-05T10:00:00. The constants are initialised by calling a static method, which is fine during class initialisation since atTen reads no other static field.

I leave the two calls to LocalDate.now() alone. In principle midnight could fall between them, and then both constants would name the same day, but that is equally true now and is a different matter from repetition. Mixing it in would make this change harder to judge as one that preserves behaviour.

The row helper measures the list at an exact width of 1080 and then lays it out from 0 to 1080. Those two numbers have to agree, yet nothing says so. A private constant, LIST_WIDTH, ties them together. I could pass getMeasuredWidth() to layout instead, but that would take the width from how the view reports its measurement rather than from the number we ask for, so the constant is the more literal equivalent. The 20000 height limit is used once, so it stays where it is.

In count, getAdapter() is called once for the null test and again for the item count. Holding the adapter in a local makes the expression shorter, and the meaning is unchanged: -1 without an adapter, 0 for an empty one, otherwise the number of items. I type the local as RecyclerView.Adapter with a wildcard so that no raw type is introduced.

Then there are the waits. toast already returns a Callable that a test passes to idleUntil, as in idleUntil(toast("Sorry ! ALREADY REQUESTED")). waitRows and message instead write their Callable inside the idleUntil call, which buries one line of meaning in anonymous-class scaffolding. Giving each condition its own method, rowCountIs and messageShown, puts all three in one form, and the waiting methods read as what they do. Lambdas would be shorter still, but these helpers consistently use anonymous classes and mark captured parameters final, so the project probably compiles tests at a language level without them, and I do not want this to hinge on a build setting.

The row condition must remain exact equality. When a search narrows a list from 2 rows to 1, an at-least test would succeed at once on the stale 2 rows, while count(root, id) == rows waits for the 1. The comment explaining that moves with the comparison. The parameters of waitRows no longer need to be final, since nothing captures them there, and callers cannot notice that.

For message dialogs, shownMessage combines a newest-first scan with a long three-part condition. I separate the recognition into isOpenMessage, which checks that the dialog is showing and has both text_view_error and button_cancel, in the same order as now. The scan still runs from the last index down to 0 and returns null when nothing matches. A dialog that has been dismissed still fails the first check, so a later call to message does not pick it up again.

While the conditions are being aligned, the comment on toast deserves correcting. It says the method waits for a toast, but it only builds the condition, and the waiting happens in idleUntil. Someone trusting the comment could call toast on its own and check nothing at all. The new wording says what it returns, and the comparison with the latest toast is untouched.

All the new members are private, so subclasses gain no new names to use or collide with; a private name could still clash with an inherited one in AppTestSupport, which compiling will settle. No new import is needed, and Callable stays in use. I see no call for new cases, since this class only supports other tests. The statement, lookup and history tests already go through these helpers, and they should pass unmodified. What they need to pin down is the exact row counts, the two summaries of a move, the zero deduction of a failed recharge and the text of each message dialog.

@@ -34,41 +34,56 @@
 
 /** Steps the reports tests share: opening routes, reading lists and dialogs, ledger rows. */
 abstract class ReportsSupport extends AppTestSupport {
+    /** The width a list is both measured and laid out with. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Timestamps on the current local date and on the day before it. */
+    static final String TODAY = atTen(LocalDate.now());
+    static final String YESTERDAY = atTen(LocalDate.now().minusDays(1));
+
     /**
-     * The local date plus a fixed 10:00 time, in the ISO shape that LocalDate.toString gives, that
+     * The given day plus a fixed 10:00 time, in the ISO shape that LocalDate.toString gives, that
      * is the date followed by T10:00:00.
      */
-    static final String TODAY = LocalDate.now() + "T10:00:00";
-    static final String YESTERDAY = LocalDate.now().minusDays(1) + "T10:00:00";
+    private static String atTen(LocalDate day) {
+        return day + "T10:00:00";
+    }
 
     /** Rows of a RecyclerView's adapter (-1 without adapter). */
     static int count(View root, int id) {
         RecyclerView rv = root.findViewById(id);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
         // -1 tells "no adapter yet" apart from an empty list (0). For example, a statement that
         // has not yet been searched reads -1.
-        return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
-    }
-
-    static void waitRows(final View root, final int id, final int rows) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    static void waitRows(View root, int id, int rows) throws Exception {
+        idleUntil(rowCountIs(root, id, rows));
+    }
+
+    /** A condition for idleUntil: the list holds exactly this many rows. */
+    private static Callable<Boolean> rowCountIs(final View root, final int id, final int rows) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Exact equality is used, so the wait lasts until the list holds exactly that many
                 // rows, not just at least that many.
                 return count(root, id) == rows;
             }
-        });
+        };
     }
 
     /** The item view of row i, laid out. */
     static View row(View root, int id, int i) {
         RecyclerView rv = root.findViewById(id);
-        // A width of exactly 1080 and a height of up to 20000 let every row be bound.
+        // A width of exactly LIST_WIDTH and a height of up to 20000 let every row be bound.
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
         // reading itemView on null would throw.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        rv.layout(0, 0, LIST_WIDTH, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -82,12 +97,7 @@
 
     /** Waits for a message dialog (new_alert_dialog), closes it and returns its text. */
     static String message() throws Exception {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shownMessage() != null;
-            }
-        });
+        idleUntil(messageShown());
         // The dialog is dismissed after reading, so a later call does not find the same dialog
         // again.
         Dialog d = shownMessage();
@@ -96,20 +106,39 @@
         return text;
     }
 
+    /** A condition for idleUntil: a message dialog is on screen. */
+    private static Callable<Boolean> messageShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownMessage() != null;
+            }
+        };
+    }
+
+    /** The newest message dialog that is still shown, or null when there is none. */
     private static Dialog shownMessage() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Scans newest first. A message dialog is recognised by having both text_view_error and
-        // button_cancel and by still being shown.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && d.findViewById(R.id.text_view_error) != null && d.findViewById(R.id.button_cancel) != null) {
+            if (isOpenMessage(d)) {
                 return d;
             }
         }
         return null;
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * A message dialog is recognised by having both text_view_error and button_cancel and by still
+     * being shown.
+     */
+    private static boolean isOpenMessage(Dialog d) {
+        return d.isShowing()
+                && d.findViewById(R.id.text_view_error) != null
+                && d.findViewById(R.id.button_cancel) != null;
+    }
+
+    /** A condition for idleUntil: the latest toast has this text. */
     static Callable<Boolean> toast(final String text) {
         return new Callable<Boolean>() {
             @Override
@@ -132,22 +161,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A row with the fields every ledger row carries. The caller adds its own and stores it. */
+    private static Txn ledgerRow(String owner, double amt, String summary, String timestamp) {
+        Txn t = new Txn();
+        t.username = owner;
+        t.amt = amt;
+        t.summary = summary;
+        t.timestamp = timestamp;
+        return t;
+    }
+
     /** A recharge row of the ledger, as the recharge area records one. */
     Txn recharge(String user, String op, String mn, double amt, String status, String timestamp) {
-        Txn t = new Txn();
-        t.username = user;
+        Txn t = ledgerRow(user, amt, "Recharge " + status, timestamp);
         t.opname = op;
         // Takes the first two letters in upper case, for example AirTel becomes AI and Jio becomes
         // JI.
         t.providercode = op.substring(0, 2).toUpperCase();
         t.providertype = "Prepaid";
         t.mn = mn;
-        t.amt = amt;
         // A failed recharge deducts 0; any other status deducts the full amount.
         t.deduction = "FAILED".equals(status) ? 0 : amt;
         t.status = status;
-        t.summary = "Recharge " + status;
-        t.timestamp = timestamp;
         // Returns the row that addTxn gives back. Tests use it to set refund flags and to read
         // tranid.
         return backend.store.addTxn(t);
@@ -158,16 +193,13 @@
         // Writes two rows with the same sender and receiver. For example, move(A, B, …) gives A
         // the summary Transferred to B and gives B Received from A.
         for (String owner : new String[] {from, to}) {
-            Txn t = new Txn();
-            t.username = owner;
+            String summary = owner.equals(from) ? "Transferred to " + to : "Received from " + from;
+            Txn t = ledgerRow(owner, amt, summary, timestamp);
             t.sender = from;
             t.receiver = to;
-            t.amt = amt;
             t.wallet = wallet;
             t.type = type;
             t.paymentinfo = "info " + type;
-            t.summary = owner.equals(from) ? "Transferred to " + to : "Received from " + from;
-            t.timestamp = timestamp;
             backend.store.addTxn(t);
         }
     }
